The checks that decide which diagnostic items a device cannot run each spell out their own way of appending ids to the shared list. Some use a single add, others a bulk add, and the alert slider, fall and fan ids sit as bare numbers inside the methods, explained only by trailing comments, while other ids are held in named arrays. Adding or reviewing a check means re-reading the same scaffolding each time. Make the checks record unsupported ids in one uniform way, with those three ids named like the rest. The reported ids, their order and the public methods must stay the same.

Every check in this class has the same shape: work out whether something does not apply to the device, and if so append one or more fixed ids to UNSUPPORTED_ITEMS. That shape is written out by hand in each method. The fan, fall, third party and alert slider checks call UNSUPPORTED_ITEMS.add inside an if block, while the tablet, platform and GPS checks call Collections.addAll inside an if block. The only real information in each is the condition and the ids, and both are wrapped in scaffolding that says nothing new.

The second awkwardness is where the ids live. The tablet, MTK, RFICC and GPS checks refer to named arrays, so the condition reads next to a name. The fan check has the literal "221401" with a trailing comment saying fan, the fall check has "221301" with a comment saying fall, and the alert slider check has "260101" with its own comment. A number plus a comment is a weaker form of what the arrays already give. Nothing about these three ids calls for different treatment, apart from there being only one of each.

The smallest thing that covers both styles is a private method taking a boolean and a String varargs. Given an existing array such as GPS_ITEMS, Java passes it straight through. Given a single String, as the third party loop has, it wraps it in an array of one. So addItemsIf serves the bulk checks and the per-id loop with one body, which is the same Collections.addAll onto UNSUPPORTED_ITEMS that three of the seven add methods use already.

I considered going further and describing every check as data, a table of conditions and id arrays walked by one loop. That does not fit well. The add methods are public, so they have to remain as separate entry points, and the third party check asks about each id separately instead of having one condition for a group. A table would need suppliers for the conditions and would still need the methods around it. A helper with two parameters removes the repetition and leaves each check readable where it stands.

For the three loose ids I add ALERT_SLIDER_ITEMS, FALL_ITEMS and FAN_ITEMS as arrays beside TABLET_EXTRA_ITEMS, which already holds a single id, "040302", in array form. I keep the new ones private, because nothing outside needs them and there is no reason to widen the public surface. The existing public arrays keep their names and contents, since other code may refer to them.

Evaluation order is the point that needs care. An argument is evaluated before the call, just as an if condition is evaluated before its block, so each condition still runs exactly once. The alert slider condition is an or: when the feature is absent, DetectFilter.getCurrentDetectType is not consulted today. I keep the whole expression inline as the argument, so the short circuit survives. Pulling the remote diagnosis test into its own local would read nicely, but it would make that call unconditional, which is a change I do not want here.

The tablet check gets one local, isNonModemTablet, holding the isTablet and not isModemTablet test. Three calls then use it, one for each group, in the present order of TABLET_ITEMS, TABLET_SPECIAL_ITEMS and TABLET_EXTRA_ITEMS. The local matters: repeating the test in each call would query the device three times and would bring back duplication in another form. A tablet for which isModemTablet is true gives false, so nothing is appended, as now.

Take the fall check with a device that has the sensor and for which isExpVersion is true. Today the condition is not true or true, which is true, and "221301" is appended through add. With the helper the same expression gives true, and Collections.addAll appends the one element of FALL_ITEMS, again "221301". With the sensor present and isExpVersion false, the expression is false in both forms and the list is left alone.

The third party loop is the case where varargs earns its place. Suppose runSdkDiagnosis returns false for the first id and true for the second. Today the first is added and the second is skipped. With the helper the first call receives true and that single id, and appends it; the second receives false and appends nothing. Each id is still probed on its own and in array order, so a device may still report only some of them.

The platform check holds two independent tests, and they must stay independent. An MTK device without the rf_icc feature gets MTK_ITEMS followed by RFICC_ITEMS, and that remains so because the two calls do not depend on each other. The feature lookup goes into a local named isRfIccSupported, as does the GPS lookup, only because the expressions are long enough to make the call awkward to read. In both methods the lookup happens unconditionally today, so a local moves nothing.

The helper must not quietly become cleverer than what it replaces. It does not filter out ids already in the list, because the present add and addAll calls do not either, and its comment says so. DetectManager.kt takes the outcome of collectUnsupportedItems, so the ids and their order have to come out exactly as they do now. A consumer probably tolerates repeats, but dropping them would be a separate decision.

A test should pin the results, not the helper. With the device queries faked, I would cover the fan check giving exactly "221401" when isFanSupport is false and nothing when it is true, and the alert slider check giving "260101" both when the feature is absent and when it is present under REMOTE_DIAGNOSIS. A tablet case should assert the three groups in sequence, and a platform case should assert that both tests can contribute together. Each ought to pass equally against the present code, which is the whole claim of this change.

@@ -74,6 +74,28 @@
     public static final String[] TABLET_EXTRA_ITEMS = {
             "040302"
     };
+    private static final String[] ALERT_SLIDER_ITEMS = {
+            "260101"
+    };
+    private static final String[] FALL_ITEMS = {
+            "221301"
+    };
+    private static final String[] FAN_ITEMS = {
+            "221401"
+    };
+
+    /**
+     * Appends the items to UNSUPPORTED_ITEMS in the order given when the condition holds, and does
+     * nothing otherwise. Ids that are already in the list are appended again.
+     *
+     * @param unsupported whether the device cannot run the items
+     * @param items ids to append
+     */
+    private static void addItemsIf(boolean unsupported, String... items) {
+        if (unsupported) {
+            Collections.addAll(UNSUPPORTED_ITEMS, items);
+        }
+    }
 
     /**
      * Add tablet unsupported items.
@@ -81,11 +103,10 @@
     public static void addTabletItems() {
         // Items are added only when both checks hold, so a tablet that reports isModemTablet keeps
         // all three groups.
-        if (DeviceInfoUtils.isTablet() && !DeviceInfoUtils.isModemTablet()) {
-            Collections.addAll(UNSUPPORTED_ITEMS, TABLET_ITEMS);
-            Collections.addAll(UNSUPPORTED_ITEMS, TABLET_SPECIAL_ITEMS);
-            Collections.addAll(UNSUPPORTED_ITEMS, TABLET_EXTRA_ITEMS);
-        }
+        boolean isNonModemTablet = DeviceInfoUtils.isTablet() && !DeviceInfoUtils.isModemTablet();
+        addItemsIf(isNonModemTablet, TABLET_ITEMS);
+        addItemsIf(isNonModemTablet, TABLET_SPECIAL_ITEMS);
+        addItemsIf(isNonModemTablet, TABLET_EXTRA_ITEMS);
     }
 
     /**
@@ -111,20 +132,16 @@
     }
 
     public static void addFanUnsupportedItem() {
-        if (!OplusMiscHelper.isFanSupport()) {
-            UNSUPPORTED_ITEMS.add("221401"); // fan
-        }
+        addItemsIf(!OplusMiscHelper.isFanSupport(), FAN_ITEMS);
     }
 
     public static void addPlatformItems() {
-        if (DeviceInfoUtils.isMtkPlatform()) {
-            Collections.addAll(UNSUPPORTED_ITEMS, MTK_ITEMS);
-        }
+        addItemsIf(DeviceInfoUtils.isMtkPlatform(), MTK_ITEMS);
         // This check is independent of the MTK check, so an MTK device without the feature gets
         // both ids.
-        if (!OplusFeatureHelper.getInstance().hasFeature("oplus.software.radio.rf_icc_support")) {
-            Collections.addAll(UNSUPPORTED_ITEMS, RFICC_ITEMS);
-        }
+        boolean isRfIccSupported = OplusFeatureHelper.getInstance()
+                .hasFeature("oplus.software.radio.rf_icc_support");
+        addItemsIf(!isRfIccSupported, RFICC_ITEMS);
     }
 
     public static void addSensorFallItem() {
@@ -134,33 +151,28 @@
                 ", isExpVersion = " + isExpVersion);
         // Listed when the sensor is missing, and also when isExpVersion is true even if the sensor
         // exists.
-        if (!isSupportFallDetection || isExpVersion) {
-            UNSUPPORTED_ITEMS.add("221301"); // fall
-        }
+        addItemsIf(!isSupportFallDetection || isExpVersion, FALL_ITEMS);
     }
 
     public static void addThirdPartyItems() {
         for (String third : THIRD_PARTY_ITEMS) {
             // Each id is probed separately, and only the ids for which runSdkDiagnosis returns
             // false are listed, so a device may report some of the seven and not others.
-            if (!ThirdPartyUtils.runSdkDiagnosis(ContextUtils.getContext(), third)) {
-                UNSUPPORTED_ITEMS.add(third);
-            }
+            addItemsIf(!ThirdPartyUtils.runSdkDiagnosis(ContextUtils.getContext(), third), third);
         }
     }
 
     public static void addAlertSliderItem() {
         // Also listed during remote diagnosis, even when the feature is present.
-        if (!FeatureUtils.hasFeatureForOplus("oplus.software.audio.alert_slider") ||
-                DetectFilter.getCurrentDetectType() == DetectTypeEnum.REMOTE_DIAGNOSIS) {
-            UNSUPPORTED_ITEMS.add("260101"); // alert slider
-        }
+        addItemsIf(!FeatureUtils.hasFeatureForOplus("oplus.software.audio.alert_slider") ||
+                DetectFilter.getCurrentDetectType() == DetectTypeEnum.REMOTE_DIAGNOSIS,
+                ALERT_SLIDER_ITEMS);
     }
 
     public static void addGpsItems() {
         // All four GPS ids are added together when the standard GPS hardware feature is absent.
-        if (!FeatureUtils.hasFeature(ContextUtils.getContext(), "android.hardware.location.gps")) {
-            Collections.addAll(UNSUPPORTED_ITEMS, GPS_ITEMS);
-        }
+        boolean isGpsSupported = FeatureUtils.hasFeature(ContextUtils.getContext(),
+                "android.hardware.location.gps");
+        addItemsIf(!isGpsSupported, GPS_ITEMS);
     }
 }
